The audio stream model keeps bit rate, maximum bit rate, duration, frame rates and sample rate as raw text, and leaves all parsing to callers. The source data often holds values that break naive parsing: "N/A" for unknown rates, "0/0" frame rates on audio streams, negative or empty numbers. Each caller has to get these cases right on its own, or risk a NumberFormatException or a division by zero. The model should offer these values already parsed. Unusable text should give null rather than an exception or a nonsense number. The raw strings and the JSON mapping must stay exactly as they are.

Right now the class is a pure carrier. Every field is filled by Moshi from the key in its @Json annotation and read back through a plain getter. The header comment says it outright: most numeric-looking values are kept as Strings, and callers must parse them themselves. The comment on bitRate says nothing here parses it. The one on sampleRate says arithmetic on it needs the caller's own parsing. So the model pushes one job onto every consumer: turning "128000", "44100", "1425.312000" or "30000/1001" into numbers.

That job has traps, and they come from what this kind of stream metadata holds. The two frame-rate fields are fractions, not decimals, so Double.parseDouble on getAvgFrameRate throws for "30000/1001". Audio streams commonly report "0/0" for both frame rates. A caller that splits on the slash and divides gets NaN from 0.0/0, or an ArithmeticException if it divides as long. Bit rates can be missing or carry a placeholder like "N/A", and Long.parseLong throws on that. Nothing in the class stops an empty string, stray whitespace or a negative number from arriving either. Each of these is an edge case the model knows more about than its callers, and leaving it open invites crashes in code far from here.

I want to keep the raw values untouched. The fields, getters and setters stay as they are. The JSON keys say what Moshi reads and writes, and anything that serialises this object back out, or compares the text, must see exactly what came in. Changing bitRate to a Long, for example, would make Moshi fail on "N/A" during parsing. That is worse than today, because the whole series info would fail to load over one field. So the fix sits beside the raw fields: read-only accessors that parse on demand and report an unusable value as null.

Null fits as the "cannot be read" answer because it matches how the class already treats absence. Every field is nullable, and the Integer fields read as null when the key is missing. A caller already has to handle null from getChannels or getDurationTs. A parsed bit rate that is null for either "absent" or "N/A" adds no new kind of state. Throwing a checked or runtime exception would push back the very try/catch I want to remove. Returning zero or minus one as a sentinel would look like a real measurement, and a zero frame rate or sample rate fed into a division is the same bug in new clothes.

I add one accessor per value that callers are likely to do arithmetic with. getBitRateValue and getMaxBitRateValue give a Long of bits per second. Long rather than Integer, because bit rates for lossless or high-channel audio can in principle go past what is comfortable in an int, and it costs nothing. getDurationSeconds gives a Double. getAvgFrameRateValue and getRFrameRateValue give a Double from a fraction or a plain number. getSampleRateHz gives an Integer, since sample rates are small whole numbers and the other small counts in the class, like channels, are Integers too. nbFrames, startTime and the time bases stay raw for now. They are either rarely used for arithmetic or, in the case of the time bases, pair with the Integer timestamps in ways this class does not model.

The parsing sits in a few private static helpers at the bottom of the class, so each rule is written once. A trimToNull helper turns null, empty and whitespace-only text into null, and otherwise returns the trimmed text. Everything else builds on it, so "  44100 " parses and "" does not. parseNonNegativeLong catches NumberFormatException, which covers "N/A" and anything with letters or a decimal point, and then rejects negatives. A negative bit rate has no meaning, and passing it through would only move the problem downstream. parsePositiveInt does the same for the sample rate but also rejects zero, because a zero sample rate is as useless as a missing one and is a classic divisor.

Duration is decimal text, so parseNonNegativeSeconds uses Double.parseDouble. That method happily accepts "NaN" and "Infinity", and neither is a duration, so the helper rejects NaN and infinite results along with negatives. A duration of exactly zero is kept. A zero-length stream is strange, but it is a real number that sums and comparisons can use, unlike a zero rate that will be divided by.

The frame-rate helper is the most delicate. If the trimmed text has no slash, I parse it as a double, so "25" or "23.976" work. Otherwise I split at the first slash and parse both sides as long after trimming them. Text with a second slash, like "1/2/3", leaves "2/3" as the denominator, which fails parseLong and gives null rather than a half-read value. A zero denominator returns null before any division happens, which is the "0/0" case. The result must then be finite and strictly positive, so "0/1" also gives null. A rate of zero frames per second is not a usable rate. Numerator and denominator are parsed as long and divided as double, so large values like "30000/1001" do not lose precision to integer division.

Two examples. Take an audio stream whose JSON has "avg_frame_rate": "0/0" and "bit_rate": "N/A". Today getAvgFrameRate returns "0/0" and getBitRate returns "N/A", and those stay exactly the same afterwards. A caller that divides the frame-rate parts gets NaN or an exception, and one that calls Long.parseLong on the bit rate gets a NumberFormatException. With the new accessors, getAvgFrameRateValue returns null, because the denominator is zero, and getBitRateValue returns null, because "N/A" is not a whole number. Now take "r_frame_rate": "30000/1001", "sample_rate": "48000" and "duration": "1425.312000". getRFrameRateValue gives 30000.0 / 1001, about 29.97. getSampleRateHz gives 48000. getDurationSeconds gives 1425.312.

Several comments become false and have to be mended. The header comment claims there is no logic and that callers must parse the Strings themselves. I rewrite it to say the raw text is kept as supplied and that parsed accessors exist for bit rates, duration, frame rates and sample rate, returning null for unusable text. The bitRate comment's "Nothing here parses it" changes to say the text is still stored as it arrives, with getBitRateValue as the parsed view. The sampleRate comment about needing the caller's own parsing now points to getSampleRateHz. The durationTs comment about the class keeping no link between duration and durationTs stays true, since getDurationSeconds reads only duration. The comment on the first field about every field starting null stays true, because no fields are added.

One thing to check is the serialisation side. Moshi's reflective class adapter works from fields, not from getters, so new instance methods and private static helpers should not add keys to the JSON or change what is read. That is probably how this model is adapted, and it is worth confirming that no custom adapter looks for getter pairs. The new getters have no matching setters on purpose. They are views, and the only way to change what they return is through the existing String setters. A caller that calls setBitRate("96000") then sees getBitRateValue return 96000.

Existing callers are untouched. Every current getter and setter keeps its signature and behaviour, so anything that uses them today compiles and gets the same result. The new accessors are final like the rest, in keeping with the class.

A test should pin down each rejection path separately. Null, empty and whitespace-only text give null from every accessor. "N/A" gives null for both bit rates. Negative bit rates give null. "0" and negative sample rates give null. "NaN", "Infinity" and negative durations give null, while "0" duration gives 0.0. "0/0", "0/1", "1/0", "abc/1" and "1/2/3" frame rates give null, while "25", "25/1" and "30000/1001" give the expected doubles. The test should also check that the raw getters still return the original text after the parsed ones are called, so no one later "optimises" the class by normalising the stored fields.

@@ -1,10 +1,13 @@
 /*
  * Holds the properties of one audio stream that Moshi maps from the JSON keys given in each @Json
- * annotation, with nested Disposition and Tags objects. There is no logic: every field is private
- * and nullable, is reached only through its own getter and setter, and is never checked or
- * converted. Most numeric-looking values, such as bit rates, durations, frame rates and sample
- * rate, are kept as Strings. bitsPerSample, channels, durationTs, index and startPts are Integers,
- * so callers must parse the String ones themselves.
+ * annotation, with nested Disposition and Tags objects. Every field is private and nullable, is
+ * reached through its own getter and setter, and keeps exactly what the JSON or a setter supplied.
+ * Most numeric-looking values, such as bit rates, durations, frame rates and sample rate, are kept
+ * as Strings. bitsPerSample, channels, durationTs, index and startPts are Integers. For the bit
+ * rates, duration, frame rates and sample rate there are also read-only accessors that parse the
+ * text and return null instead of throwing when it is absent, placeholder text such as "N/A",
+ * malformed, a fraction with a zero denominator, or out of range, so callers need not repeat
+ * that parsing.
  */
 package com.velvenor.app.data.model.series.seriesInfo;
 
@@ -19,7 +22,9 @@
     private String avgFrameRate;
 
     /**
-     * Kept as text. Nothing here parses it, so a non-numeric value is stored as it arrives.
+     * Kept as text exactly as it arrives, so a non-numeric value such as "N/A" is stored
+     * unchanged. getBitRateValue gives the parsed number, or null when the text cannot be read as
+     * one.
      */
     @Json(name = "bit_rate")
     private String bitRate;
@@ -95,7 +100,8 @@
     private String sampleFmt;
 
     /**
-     * Text like the other rate fields, so arithmetic on it needs the caller's own parsing.
+     * Text like the other rate fields. getSampleRateHz gives it as a positive Integer, or null
+     * when it is absent, not a whole number, or not positive.
      */
     @Json(name = "sample_rate")
     private String sampleRate;
@@ -120,10 +126,27 @@
         return this.avgFrameRate;
     }
 
+    /**
+     * The average frame rate as a number, read from text such as "25/1" or "25". Returns null
+     * when the text is absent, malformed, has a zero denominator as in "0/0", or gives a rate
+     * that is not positive.
+     */
+    public final Double getAvgFrameRateValue() {
+        return parsePositiveRate(this.avgFrameRate);
+    }
+
     public final String getBitRate() {
         return this.bitRate;
     }
 
+    /**
+     * The bit rate in bits per second. Returns null when the text is absent, is not a whole
+     * number, such as "N/A", or is negative.
+     */
+    public final Long getBitRateValue() {
+        return parseNonNegativeLong(this.bitRate);
+    }
+
     public final Integer getBitsPerSample() {
         return this.bitsPerSample;
     }
@@ -168,6 +191,14 @@
         return this.duration;
     }
 
+    /**
+     * The duration in seconds. Returns null when the text is absent, is not a number, is NaN or
+     * infinite, or is negative.
+     */
+    public final Double getDurationSeconds() {
+        return parseNonNegativeSeconds(this.duration);
+    }
+
     public final Integer getDurationTs() {
         return this.durationTs;
     }
@@ -180,6 +211,13 @@
         return this.maxBitRate;
     }
 
+    /**
+     * The maximum bit rate in bits per second, with the same rules as getBitRateValue.
+     */
+    public final Long getMaxBitRateValue() {
+        return parseNonNegativeLong(this.maxBitRate);
+    }
+
     public final String getNbFrames() {
         return this.nbFrames;
     }
@@ -192,6 +230,13 @@
         return this.rFrameRate;
     }
 
+    /**
+     * The r_frame_rate value as a number, with the same rules as getAvgFrameRateValue.
+     */
+    public final Double getRFrameRateValue() {
+        return parsePositiveRate(this.rFrameRate);
+    }
+
     public final String getSampleFmt() {
         return this.sampleFmt;
     }
@@ -200,6 +245,14 @@
         return this.sampleRate;
     }
 
+    /**
+     * The sample rate in hertz. Returns null when the text is absent, is not a whole number, or
+     * is zero or negative.
+     */
+    public final Integer getSampleRateHz() {
+        return parsePositiveInt(this.sampleRate);
+    }
+
     public final Integer getStartPts() {
         return this.startPts;
     }
@@ -315,4 +368,90 @@
     public final void setTimeBase(String timeBase) {
         this.timeBase = timeBase;
     }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long parseNonNegativeLong(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parsePositiveInt(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNonNegativeSeconds(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parsePositiveRate(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        double value;
+        try {
+            if (slash < 0) {
+                value = Double.parseDouble(text);
+            } else {
+                long numerator = Long.parseLong(text.substring(0, slash).trim());
+                long denominator = Long.parseLong(text.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                value = (double) numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
